When a context newer than GLES 2 is created but EGL also reports an error, the fallback to GLES 2 abandons that context without releasing it. It should be released before falling back, so that driver resources are not leaked for the display's lifetime.

The fallback branch is entered when MapView.c is above 2.0 and either the error check after eglCreateContext fails or the context is null. Those two conditions are joined with an or, so a failed check alone is enough, even if context holds a real handle. The branch then logs a warning, sets MapView.c to 2 and tries again. Nothing in it touches the handle from the first attempt, and the view that asked for a context never receives it, so nobody can destroy it later.

I want to release the handle inside the branch, just before the version is lowered. The alternative would be to keep a context that came back with an error and skip the fallback, but that changes which version callers end up with, and distrusting such a context looks deliberate. Going through destroyContext keeps the release on the same path as any other context of this factory.

Not every failed attempt leaves something to release. The context may be null, and on Android a refused creation probably yields EGL10.EGL_NO_CONTEXT, which is a non-null object. Destroying either would be wrong and could raise a fresh error, so both are excluded. The release itself can fail as well, so I check for errors right after it; a problem there is then reported under its own prompt and not mixed up with the second creation. The opening comment describes the fallback step by step and needs to mention the release.

Take MapView.c at 3 with a real context and one pending error: today the branch sets the version to 2 and drops the handle; afterwards the handle goes to destroyContext once, and then the version becomes 2. With 3 and EGL_NO_CONTEXT plus an error, no destroy call happens and the fallback proceeds as it does now. A test with a fake EGL10 should pin down both cases, including that the destroy call precedes the second creation.

@@ -2,8 +2,9 @@
  * Creates OpenGL ES contexts for a GLSurfaceView, requesting the client version held in MapView.c.
  * createContext logs, drains pending EGL errors, builds the attribute list and creates the
  * context, then checks errors again. If that check fails or the context is null while the version
- * is above 2, it overwrites the shared MapView.c with 2 and calls itself again, so later contexts
- * also ask for version 2. destroyContext releases the given context.
+ * is above 2, it releases any context the rejected attempt still handed back, overwrites the
+ * shared MapView.c with 2 and calls itself again, so later contexts also ask for version 2.
+ * destroyContext releases the given context.
  */
 package com;
 
@@ -63,6 +64,13 @@
                 .append(MapView.c).toString(), egl) || (context == null))
                 && (MapView.c > 2.0d)) {
             log.warn("Falling back to GLES 2");
+            // The error check can fail although a context came back. The caller never gets to see
+            // that context, so it has to be released here before it is replaced.
+            if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+                destroyContext(egl, display, context);
+                // Report a failed release under its own prompt, apart from the next attempt.
+                checkEglError("After eglDestroyContext", egl);
+            }
             // Since 2 is not greater than 2.0, the recursive call cannot fall back again and
             // returns whatever context it gets, even null.
             MapView.c = 2;
